On the training preview screen, the video can jump back and stop while the user is watching it. This happens when the video address is delivered again while a player is already running. Playback should carry on undisturbed when the address is the same, and keep its position and play state when it differs. First load, pause and resume should behave as they do today.

Each time updateData gets a non-null URL, it builds a new player, releases whichever one the view holds, and seeks the new one to videoPosition. That field is only written from a live player in onPause, so during playback it is stale. The new player is also never told to play. Both the URL observer and onResume reach this code, so a second call while a player is running is an expected path. It probably occurs after a recreation, when a retained value arrives first and a fresh load follows.

Take a videoPosition of 12500 and a user who has played on to 20000 when the same URL arrives again. Today the running player is released and its replacement sits stopped at 12500. With the change, updateData sees that a player is attached and that the URL equals the cached one, and returns, so playback continues from 20000. If the URL differs, a new player is needed, but it takes over 20000 and the playing state from the old one. I carry the position across because the screen previews a single training, so a different address is most likely the same video.

That early return needs a reliable sign that the attached player is alive. At present onPause releases the player but leaves it on the view, so the next resume would find a dead player with a matching URL and keep it. I therefore detach it in onPause before releasing it. Resume then finds no player, builds one and seeks to the stored position, stopped, exactly as now. A separate flag for the released state would also work, but it would have to be kept in step with the view, which already holds the same information. Always rebuilding with the position copied over would be simpler still, yet it would interrupt playback to load a video that is already loaded.

The comparison has to come before the cached URL is overwritten, otherwise every URL would look unchanged. The comment in onResume also needs correcting, since a resume that finds a player already attached now keeps it. One trade-off is that a player that has failed is no longer replaced when the same URL comes again; pausing and resuming still gives a fresh one. A null URL keeps its present meaning of a failed load, with the message and the closing of the screen.

Tests should deliver the same URL twice and check that the player instance on the view is unchanged. They should also deliver a different URL to a playing player and check that the new one has its position and playWhenReady. A pause followed by a resume should give a new instance at the stored position, not playing, and a first load should still leave the video stopped.

@@ -116,8 +116,8 @@
     override fun onResume() {
         super.onResume()
 
-        // onPause released the previous player, so each later resume builds a fresh one at the
-        // saved position.
+        // onPause released and detached the previous player, so updateData builds a fresh one at
+        // the saved position. A player that the observer has attached in the meantime is kept.
         if (videoUrl != null) {
             updateData(videoUrl)
         }
@@ -131,6 +131,8 @@
         // 12500 ms resumes at 12.5 s.
         videoPosition = player.contentPosition
         player.stop()
+        // Detached as well, so that updateData never takes a released player for a usable one.
+        videoPlayer.player = null
         player.release()
     }
 
@@ -141,16 +143,31 @@
     }
 
     /**
-     * A null URL is treated as a load failure: it shows errorMessage and closes the screen.
+     * A null URL is treated as a load failure: it shows errorMessage and closes the screen. The
+     * URL that the attached player was built for leaves that player alone. Any other URL replaces
+     * the player, and the new one takes over its position and play state.
      */
     private fun updateData(videoUrl: String?) {
         if (videoUrl != null) {
+            // The observer and onResume both get here, so a player may already be attached.
+            val previousPlayer = videoPlayer.player as? SimpleExoPlayer
+            if (previousPlayer != null && videoUrl == this.videoUrl) {
+                return
+            }
             this.videoUrl = videoUrl
+
+            // Without a previous player the new one is only prepared and positioned, not started.
+            var startPlaying = false
+            if (previousPlayer != null) {
+                // videoPosition is stale while a player is attached; only onPause refreshes it.
+                videoPosition = previousPlayer.contentPosition
+                startPlaying = previousPlayer.playWhenReady
+            }
+
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
             val player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-            // The observer and onResume both get here, so the player built before is released.
-            (videoPlayer.player as? SimpleExoPlayer)?.release()
+            previousPlayer?.release()
             videoPlayer.player = player
 
             val bandwidthMeter = DefaultBandwidthMeter()
@@ -159,8 +176,7 @@
 
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
             player.prepare(videoSource)
-            // playWhenReady is not set here, so the player is only prepared and positioned, not
-            // started.
+            player.playWhenReady = startPlaying
             player.seekTo(videoPosition)
         } else {
             Toast.makeText(this, R.string.errorMessage, Toast.LENGTH_SHORT).show()
